Every picture the feedback tests pick is built pixel by pixel: 360,000 separate setPixel calls into the native bitmap, once per pick. The picture-picking helper runs three times across the tests, and this loop is a large share of their run time. Each time the screen opens the picked Uri, the helper also copies the whole encoded PNG again, about a megabyte of noise. The picture should come out exactly as it does now, byte for byte, but faster. A test should show that the picked Uri yields the same complete PNG on every read.

The helper `picked` makes a 600 by 600 ARGB_8888 bitmap and fills it in two nested loops, rows outside and columns inside. Each pixel costs one `bitmap.setPixel(x, y, ...)` call. Because the class runs in `GraphicsMode.Mode.NATIVE`, each of those 360,000 calls goes through the framework into the native bitmap. The work repeats on every call to `picked`. `pick` calls it once per picture: once in the single-image test and twice in the two-round test. That per-pixel crossing is the hot path of this file.

I keep the noise exactly as it is and draw it into a plain `int[600 * 600]` first, then hand it to the bitmap with one `setPixels(pixels, 0, 600, 0, 0, 600, 600)`. The old loops ask `random` for values in row order: y outer, x inner. One flat index counting from 0 makes the same requests in the same order, and with offset 0 and stride 600, `setPixels` places element `y * 600 + x` at (x, y). So the pixel at (0, 0) still gets the first `nextInt(0xFFFFFF)` of `new Random(7)` with `0xFF000000` or-ed in. The pixel at (1, 0) still gets the second value, and the first pixel of the second row still gets the 601st. The bitmap is identical, so the PNG bytes and everything the two upload tests check stay the same. The comment about the alpha byte and the range of `nextInt` still holds, so I keep it with the array fill.

I considered building the PNG once for the whole class, since the fixed seed makes it the same every time. I decided against it. Each call of `picked` would then hand out shared state, and the helper is public, so other tests may call it. Removing the native round trips already takes away most of the cost without changing what a call produces.

The second cost is in the stream supplier. Right now it is `() -> new ByteArrayInputStream(png.toByteArray())`, and `toByteArray` copies the stream's whole buffer on every call. Random colour noise barely compresses, so that buffer is roughly three bytes per pixel, over a megabyte. The screen probably opens the Uri more than once: it may read the bounds first and then decode or compress the picture. Each open pays for the copy. I take the bytes out once, into a local `bytes` array, and let the supplier wrap that array. A `ByteArrayInputStream` only reads its array and keeps its own position, so every open still starts at byte 0 and sees the whole PNG. The existing comment says the supplier opens a new stream over the same bytes each time, and that stays true. I extend it to say that the PNG is no longer copied.

Once the bytes exist the bitmap has no further use, so I recycle it right after `compress`. Nothing later in `picked` touches `bitmap`. In native mode this releases the pixel memory now rather than leaving it for the collector, which matters when `pick` runs twice in one test.

The shared array is the one thing this change could get wrong. If two readers ever disturbed each other, the screen would see a truncated or empty picture, and the failure would show up far away as an odd upload size. So I add a test that pins it down. It calls `picked` on a bare `Activity` built by `Robolectric.setupActivity(Activity.class)`, which needs no sign-in and starts no backend request. It opens the Uri through that activity's content resolver twice and compares the two reads with `assertArrayEquals`. This needs a new static import next to the other assertions.

The same test also checks that the first byte is 0x89 and the second is 'P', the PNG signature. That sets the JPEG check in the upload test against a known PNG source. Finally it asserts that the picture is larger than 600 * 600 * 2 bytes. The random RGB channels carry almost 24 bits per pixel, and no deflate can shrink them much, so the real size sits just above 1,080,000 bytes. The bound leaves plenty of room for PNG overhead and a compressible alpha channel. It confirms what the upload test relies on: the source compresses badly, so a small upload really means the screen recompressed it.

Nothing outside `picked` and the new test changes. `pick`, `open` and the three existing tests run as before and get the same picture, and callers of the public `picked` still get an Intent whose data is the given Uri, with the permissions granted.

@@ -38,6 +38,7 @@
 
 import stubs.server.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +56,24 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the noise, and so the PNG bytes, the same on every run.
         Random random = new Random(7);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 600; x++) {
-                // The high byte forces full alpha, and the lower 24 bits come from
-                // nextInt(0xFFFFFF), which ranges from 0 to 0xFFFFFE.
-                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
+        // The noise is drawn into one array in row order and handed over in a single setPixels
+        // call, rather than crossing into the native bitmap once per pixel.
+        int[] pixels = new int[600 * 600];
+        for (int i = 0; i < pixels.length; i++) {
+            // The high byte forces full alpha, and the lower 24 bits come from
+            // nextInt(0xFFFFFF), which ranges from 0 to 0xFFFFFE.
+            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        }
+        bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the encoded bytes are needed from here on.
+        bitmap.recycle();
+        byte[] bytes = png.toByteArray();
         // The supplier opens a new stream over the same bytes each time, so the screen can read
-        // the Uri more than once.
+        // the Uri more than once without the PNG being copied again.
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(Uri.parse(uri),
-                () -> new ByteArrayInputStream(png.toByteArray()));
+                () -> new ByteArrayInputStream(bytes));
         // Granted up front, so any permission check made while picking finds the permissions
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -171,4 +177,24 @@
         // A refused submission keeps the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void pickedPictureReadsTheSamePngEveryTime() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        String uri = "content://media/external/images/media/10";
+        picked(screen, uri);
+        byte[] first;
+        try (InputStream in = screen.getContentResolver().openInputStream(Uri.parse(uri))) {
+            first = in.readAllBytes();
+        }
+        try (InputStream in = screen.getContentResolver().openInputStream(Uri.parse(uri))) {
+            // A second read starts again at the first byte and sees the whole PNG.
+            assertArrayEquals(first, in.readAllBytes());
+        }
+        // 0x89 'P' opens the PNG signature.
+        assertEquals((byte) 0x89, first[0]);
+        assertEquals((byte) 'P', first[1]);
+        // Three random bytes per pixel barely compress, so the source stays well above two.
+        assertTrue(first.length > 600 * 600 * 2);
+    }
 }
